When the date check, the two text checks or the two website checks in EditProfileValidator reject a value, they return only false. Nobody can tell whether a date was missing, unset or failed its flag, whether a name was unknown or empty, or which website check refused a link. We want each of these rejections to leave a debug-level diagnostic that names the check and the reason, so that an incomplete profile can be explained from the logs. Names and links are personal data and must not appear in them. Every check must return exactly what it returns today.

The date, text and website checks each fold their conditions into one Boolean expression, and the reason for a false is lost when they return. isActiveAndFlagged joins a null test, isSet and flag with &&, so three different situations give the same answer. isFilledText and isNonBlankText join an identity test against AccommodationType.unknownValue with a length test, so they merge two situations. A presenter that receives false can only mark the field as not set.

The website checks lose something slightly different. isEmptyOrInvalidUrl accepts null, empty text and whatever urlValidator accepts, so its false has one cause: the validator refused a non-empty string. What is missing there is which public check was asked and what the refused string looked like. EditProfilePresenter uses isWebsiteOrEmpty for the LinkedIn link and isWebsiteValid for the Facebook link, so the name of the check is enough to tell those two fields apart. The same holds for names, where isFilledText receives the first name and isNonBlankText the last name.

I put the diagnostics in the validator and not in the presenters, because only the validator knows which condition failed. A presenter would have to repeat the conditions to find out, and the two copies could drift apart. I also keep the return types. A result object with a reason would be richer, but it would break callers that use these checks directly as conditions or pass them to setters.

For the date check I replace the && chain with a when that tests the same conditions in the same order and returns true from its else branch. Take a date that is set, with flag false. Today the method returns false and leaves no trace. With the new code it still returns false, and the log says "isActiveAndFlagged returned false: flag is false". If the date is unset and the flag is also false, only "date is not set" is reported, because the first failing condition wins, just as && stops at the first false today. The message says "flag" and not something about age, because one presenter passes isAdult() and another passes isActive.

The two text checks have identical bodies, so I move that body into one private function, hasText, and pass it the name of the calling check. Two separate copies of the logging would be easy to change unevenly. The public functions keep their names and signatures. An empty string that is not the same object as unknownValue gives false today, and it still gives false, now with the reason "text is empty". A text of one space passes today because its length is 1, and it keeps passing, although the name isNonBlankText suggests otherwise. Changing that would change results, which is not the purpose here.

One detail in the text checks needs care. The comparison is by identity, and the length test uses text!!, so a null text that is not identical to unknownValue throws a NullPointerException today. I keep both the identity comparison and the !!, in the same order, so that case still throws. Replacing !! with a safe call would quietly turn an exception into true, and a logging change should not decide that. If unknownValue is itself null, a null text takes the first branch and is reported as the unknown value.

For links, isEmptyOrInvalidUrl receives the check name as an extra parameter. This is safe because the function is private and its two callers are adjusted with it. Suppose isWebsiteValid gets a link whose value is "abc" and the validator refuses it. The result is false under the present code and under the new code, but now the log reads "isWebsiteValid returned false: validator rejected link, length 3, has scheme: false". A missing scheme is a likely cause of refusal, though what the validator demands still has to be checked. A null link, a null value and an empty value return true as before and log nothing.

The messages must not carry the user's data. Names and profile links identify a person, so I log only the reason, the length of a link and whether it contains "://". That is less convenient than seeing the value, but it answers the question of why a field counts as incomplete without filling logs with personal details.

I use java.util.logging, since it comes with the platform and needs no new dependency or constructor parameter, so the factory that builds the validator with one argument keeps working. The level is FINE, because an unfilled field is normal while someone edits a profile and deserves no warning. Default logging configurations usually hide FINE, so the messages have to be enabled when someone investigates. The isLoggable guard avoids building the final message otherwise. I leave isNotDeleted without logging: it judges a ChildrenCount, not a date, a name or a link, and so lies outside this need.

A test should attach a handler to the logger named after the class, set the level to FINE and check both the result and the message. Useful cases are the three date rejections, empty text through both text checks, and a refused link through both website checks. It should also confirm that accepted values log nothing, and that a refused link's text never appears in the message.

@@ -15,14 +15,24 @@
 import com.evdara.model.OptionalDate
 import com.evdara.model.ResponseStatus
 import com.evdara.model.SocialMediaLink
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class EditProfileValidator(private val urlValidator: UrlValidator) {
 
     /**
      * All three conditions must hold; for example, a set date with flag false gives false.
+     * The first condition that fails is logged.
      */
     fun isActiveAndFlagged(optional: OptionalDate?, flag: Boolean): Boolean {
-        return optional != null && optional.isSet && flag
+        val reason = when {
+            optional == null -> "date is null"
+            !optional.isSet -> "date is not set"
+            !flag -> "flag is false"
+            else -> return true
+        }
+        logRejected("isActiveAndFlagged", reason)
+        return false
     }
 
     /**
@@ -35,7 +45,7 @@
 
     fun isWebsiteOrEmpty(url: SocialMediaLink?): Boolean {
         // A null link passes; otherwise the result is the helper's verdict on the link's value.
-        return if (url == null) true else isEmptyOrInvalidUrl(url.value)
+        return if (url == null) true else isEmptyOrInvalidUrl("isWebsiteOrEmpty", url.value)
     }
 
     fun isPendingItemPresent(responseStatus: ResponseStatus?): Boolean {
@@ -53,19 +63,25 @@
         if (url == null) {
             return true
         }
-        return isEmptyOrInvalidUrl(url.value)
+        return isEmptyOrInvalidUrl("isWebsiteValid", url.value)
     }
 
     /**
      * Returns true for null, for "" and for any string urlValidator accepts. For example, "abc"
-     * passes only if the validator says it is a valid URL.
+     * passes only if the validator says it is a valid URL. A refusal is logged under the name
+     * of the calling check, without the link itself, which is personal data.
      */
-    private fun isEmptyOrInvalidUrl(url: String?): Boolean {
-        return url == null || url.isEmpty() || urlValidator.isValidUrl(url)
+    private fun isEmptyOrInvalidUrl(check: String, url: String?): Boolean {
+        if (url == null || url.isEmpty() || urlValidator.isValidUrl(url)) {
+            return true
+        }
+        val hasScheme = url.contains("://")
+        logRejected(check, "validator rejected link, length ${url.length}, has scheme: $hasScheme")
+        return false
     }
 
     fun isFilledText(text: String?): Boolean {
-        return text !== AccommodationType.unknownValue && text!!.length > 0
+        return hasText("isFilledText", text)
     }
 
     fun isNotFlagged(occupation: Occupation?): Boolean {
@@ -84,10 +100,34 @@
     }
 
     fun isNonBlankText(text: String?): Boolean {
-        return text !== AccommodationType.unknownValue && text!!.length > 0
+        return hasText("isNonBlankText", text)
     }
 
     fun isNotDeleted(children: ChildrenCount?): Boolean {
         return children != null && !children.isNone
     }
+
+    /**
+     * Shared body of both text checks. The log gives the reason but never the text, which is
+     * personal data.
+     */
+    private fun hasText(check: String, text: String?): Boolean {
+        val reason = when {
+            text === AccommodationType.unknownValue -> "text is the unknown value"
+            text!!.length == 0 -> "text is empty"
+            else -> return true
+        }
+        logRejected(check, reason)
+        return false
+    }
+
+    private fun logRejected(check: String, reason: String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("$check returned false: $reason")
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(EditProfileValidator::class.java.name)
+    }
 }
